The privacy policy screen state holds the full page address but offers no short form of it. Screens that want to tell the user which site a page or its SSL error belongs to need just the host, with any explicit port, or nothing when there is none.

The state carries the page address as one string, and PrivacyPolicyContent reads it directly through this.state.url. The SSL dialog code in ScreenContentsKt reads sslErrorDialogSwitch and sslError, so it has an error description and a switch to work with. What the state does not offer is a readable name for the site. Any screen wanting one has to take the address apart itself, and two screens could easily do that differently.

I want the state to answer this, because the address is already its own data and the answer depends on nothing else. A ninth stored field would be worse: it could drift from the address, and it would change the constructor and the copy call, whose masks such as 251 and 247 callers already pass. A method computed on demand leaves those signatures alone. For parsing I prefer android.net.Uri to java.net.URI, since the latter throws on malformed text and a label should not be able to break a screen.

With https://example.org/privacy?lang=en, a caller today gets only that whole string from the url field; the new method gives example.org. With https://example.org:8443/privacy it gives example.org:8443, because a different port can mean a different server and certificate. I leave a leading www in place, since a certificate can be valid for one form of a name and not the other. Addresses like about:blank or a file path with an empty authority have no host, so the result is null and the caller can leave the label out.

Nothing existing changes for callers, and no screen shows the host until it asks for it. Tests should pin down a plain host, an explicit port, user information before the host being dropped, and null for about:blank and for file:///page.html. They need a real Uri implementation, so they probably belong with the instrumented tests. One point still to check is whether url follows redirects inside the WebView; if it does not, the label names the page that was requested.

@@ -7,6 +7,7 @@
  */
 package app.consent;
 
+import android.net.Uri;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 
@@ -44,6 +45,23 @@
         this.sslErrorHandler = sslErrorHandler;
         this.sslErrorAction = sslErrorAction;
         this.sslErrorDialogSwitch = sslErrorDialogSwitch;
+    }
+
+    /**
+     * Short name of the site that url points to, for a title or a dialog text. It is the host,
+     * followed by the port when url states one. For example, "https://example.org:8443/privacy"
+     * gives "example.org:8443". Returns null when url has no host, as with "about:blank".
+     */
+    public final String getSiteName() {
+        Uri uri = Uri.parse(this.url);
+        String host = uri.getHost();
+        // A url such as "file:///page.html" has an empty authority and so no host to show.
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        // Uri reports -1 when no port is given.
+        int port = uri.getPort();
+        return port == -1 ? host : host + ":" + port;
     }
 
     @Override
